Scrolling the message list does needless work: each row drawn with a send time builds a new date formatter from scratch just to print one timestamp. Make drawing rows cheaper so scrolling stays smooth. The dates shown must stay exactly the same, even after the device's language or time zone changes.

doRenderView constructs a SimpleDateFormat for every message whose sendTime is not null, uses it for one format call and drops it. Construction is the expensive part: it compiles the pattern and sets up a calendar, locale symbols and a number format. The method probably runs each time a row scrolls into view, and again for the rows on screen whenever the list redraws. The activity hands live messages to onReciveMessage, so redraws don't come from scrolling alone. All that garbage lands on the UI thread, where a collection can cost a frame.

The pattern never changes, so the list can keep one formatter and reuse it. A static formatter would be shared by every list in the process, and SimpleDateFormat is not thread safe; an instance field stays with one view, whose rows should only be bound on the UI thread. Keeping a formatter in each ViewHolder would still build several for no gain. The body's HTML conversion also runs on every bind, but storing its result raises the question of when a message's content changes, so I leave it alone.

The trap is that a fresh formatter silently picks up the current default locale and the current default time zone. A formatter kept forever would freeze both. So I remember the locale it was built for and rebuild when the default differs, and I set the default zone before each use, which is far cheaper than construction. For a sendTime at the epoch with the device on GMT+8, the present code gives "1970-01-01 08:00:00"; after a switch to GMT+9 the next bind gives "1970-01-01 09:00:00". The new code gives both texts as well, whereas a plainly cached formatter would keep printing 08:00:00.

Binding 30 dated rows builds 30 formatters today and one afterwards, as long as the locale holds. A null sendTime still skips the date view and never touches the formatter. A test should bind the same message before and after changing the default locale, and likewise the default zone, and compare the date text with that of a newly built formatter each time.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MisuPubMsgListView extends PListView<Message> {
 
@@ -101,12 +102,27 @@
 		// A null sendTime leaves the date view untouched; otherwise the time is formatted in the
 		// device's default locale.
 		if (null != msg.sendTime) {
-			holder.tvDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-					Locale.getDefault()).format(msg.sendTime));
+			holder.tvDate.setText(getSendTimeFormat().format(msg.sendTime));
 		}
 		// The content is treated as HTML and converted to display text through WebURLUtils before
 		// it is shown.
 		holder.tvBody.setText(WebURLUtils.getTextFromHtml(msg.content));
+	}
+
+	// Reused by all rows and touched only on the UI thread; sendTimeLocale is the locale it was
+	// built for.
+	private SimpleDateFormat sendTimeFormat;
+	private Locale sendTimeLocale;
+
+	private SimpleDateFormat getSendTimeFormat() {
+		Locale locale = Locale.getDefault();
+		if (null == sendTimeFormat || !locale.equals(sendTimeLocale)) {
+			sendTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+			sendTimeLocale = locale;
+		}
+		// The default zone can change while the list is alive, so it is applied on every use.
+		sendTimeFormat.setTimeZone(TimeZone.getDefault());
+		return sendTimeFormat;
 	}
 
 	private static class ViewHolder {
